The channel keeps its engine sessions keyed by engineId, but every test here drives one session at a time, so nothing shows that two live sessions keep separate workspaces. A layer key could leak from one scene into another, or destroying one session could drop the other's scene, and these tests would not notice. The workspace helper also always targets the "off" session, so the camera test spells its setWorkspace calls out by hand. Please add coverage for two sessions of different sizes running side by side. Also let the helper address any session.

Today the setWorkspace helper always sends "engineId", "off" and wraps the given nodes into a workspace map of models. That suits the off-screen test, which only ever opens the one session named "off". The camera test drives a session named "e1", and the helper cannot reach it, so it builds the same call twice by hand. The header comment says a session starts with initOffScreen or init and ends with destroy. It says nothing about several sessions living at once, and no test checks that.

That gap matters because the handler's whole state is per engineId: the scene, the layer tree that capture searches by key, and the frame size that setWorkspace answers with. If the handler kept one shared scene, every existing test would still pass, since each uses a single engineId from init to destroy.

For the helper, I prefer a sibling that takes the engineId first, with the present setWorkspace delegating to it with "off". A second varargs overload distinguished only by a leading String would read ambiguously next to the node varargs. Adding an engineId parameter to the existing helper would force edits to every off-screen call. Under a separate name, setWorkspaceOf("side", ...) reads clearly and setWorkspace(...) keeps sending exactly what it sends now. The camera test can then use setWorkspaceOf("e1", node) for both of its sends. That is the same map under the same key, so its check on the translation at index 12 is unaffected.

The new test opens "off" at 32 by 24 and "side" at 20 by 10. The first test already establishes that the frame setWorkspace answers carries the session's size. So giving "off" model_a on a.png with the 16-wide blur layer should answer a 32 by 24 JPEG. Giving "side" model_b on b.png with a sizeless lut layer should answer 20 by 10. With one shared scene, the second answer would likely come back at one size for both sessions, or the first scene would be overwritten.

Captures pin the separation down. On "off", blur is found and on "side" it is null. On "off", lut is null. On "side", lut comes back at 30 by 30, because the first test shows a layer without a fixed size takes its model's size, and b.png is 30 by 30. Then "off" is destroyed and lut is captured on "side" again. It must still be there, which shows that destroy removes only its own session. At the end "side" is destroyed too, so the test leaves nothing open, as the other tests do.

I want to assert on fetches without relying on whether images are shared between sessions, since I do not know whether the handler caches across engineIds. The two models use different paths, a.png and b.png, so the fetch log should read exactly a.png then b.png either way. That still catches a handler that drops one of the two workspaces, or that fetches twice for one session.

There are some edge cases I deliberately leave alone. I do not capture on "off" after destroying it, because I do not know whether that answers null or an error, and the call helper asserts no error code. I also do not send the same path to both sessions, for the caching reason above. All the new calls go through call, so each also asserts that no error code came back.

Beyond the new test and helper, the header comment needs one sentence saying that several sessions may live at once, each with its own workspace. Otherwise it reads as if a test only ever holds one. No existing assertion is dropped or loosened. The camera test's two sends carry the same arguments as before, and the off-screen test still goes through setWorkspace with "off".

@@ -4,7 +4,7 @@
  * bytes by path from assets and log every path asked for, so the tests can count how often the
  * handler fetches an image. The node and layer helpers build the nested maps that setWorkspace
  * takes, and size decodes only a returned JPEG's bounds. A session starts with initOffScreen or
- * init and ends with destroy.
+ * init and ends with destroy; several sessions may live at once, each with its own workspace.
  */
 package camera;
 
@@ -89,7 +89,12 @@
     }
 
     Object setWorkspace(HashMap<String, Object>... nodes) {
-        return call("setWorkspace", "engineId", "off", "workspace",
+        return setWorkspaceOf("off", nodes);
+    }
+
+    /** Sends the nodes as the workspace of the session named engineId. */
+    Object setWorkspaceOf(String engineId, HashMap<String, Object>... nodes) {
+        return call("setWorkspace", "engineId", engineId, "workspace",
                 Dart.map("models", new ArrayList<>(Arrays.asList(nodes))));
     }
 
@@ -139,6 +144,33 @@
         // Two identical workspaces fetch the mask texture only once, adding a single "b.png".
         assertEquals(Arrays.asList("a.png", "b.png", "a.png", "b.png"), fetched);
         assertNull(call("destroy", "engineId", "off"));
+    }
+
+    @Test
+    public void offScreenSessionsKeepTheirOwnWorkspaces() {
+        // Two off-screen sessions of different sizes live side by side under their own engineIds.
+        assertNull(call("initOffScreen", "engineId", "off", "width", 32, "height", 24));
+        assertNull(call("initOffScreen", "engineId", "side", "width", 20, "height", 10));
+        // Each session answers its workspace with a frame of its own size.
+        assertTrue(Arrays.equals(new int[]{32, 24}, size((byte[]) setWorkspace(
+                node("model_a", "a.png", layer("blur", "gaussian_blur_filter-2.0-1.0-true-false", 16))))));
+        assertTrue(Arrays.equals(new int[]{20, 10}, size((byte[]) setWorkspaceOf("side",
+                node("model_b", "b.png", layer("lut", "lookup_filter", 0))))));
+        // The two models name different images, so each is fetched once whether or not sessions
+        // share images.
+        assertEquals(Arrays.asList("a.png", "b.png"), fetched);
+
+        // A layer key is found only in the session whose workspace holds it.
+        assertNotNull(call("capture", "engineId", "off", "key", "blur"));
+        assertNull(call("capture", "engineId", "side", "key", "blur"));
+        assertNull(call("capture", "engineId", "off", "key", "lut"));
+        // lut has no fixed size, so it takes model_b's 30 by 30.
+        assertTrue(Arrays.equals(new int[]{30, 30}, size((byte[]) call("capture", "engineId", "side", "key", "lut"))));
+
+        // Destroying one session leaves the other's scene in place.
+        assertNull(call("destroy", "engineId", "off"));
+        assertNotNull(call("capture", "engineId", "side", "key", "lut"));
+        assertNull(call("destroy", "engineId", "side"));
     }
 
     @Test
@@ -186,11 +218,11 @@
         call("init", "engineId", "e1", "width", 64, "height", 48);
         // The camera model has an empty path, so nothing is fetched for it.
         HashMap<String, Object> node = node("model_key_camera", "");
-        call("setWorkspace", "engineId", "e1", "workspace", Dart.map("models", new ArrayList<>(Arrays.asList(node))));
+        setWorkspaceOf("e1", node);
         // The same map is edited and sent again, so the second scene differs only in translationX
         // 0.5.
         node.put("translationX", 0.5);
-        call("setWorkspace", "engineId", "e1", "workspace", Dart.map("models", new ArrayList<>(Arrays.asList(node))));
+        setWorkspaceOf("e1", node);
 
         // Plays the camera: two new frames answer a frame wait.
         Dart.Reply frame = dart.send(CHANNEL, "waitNextFrame", Dart.map("engineId", "e1"));
